When a spreadsheet part's XML cannot be parsed, `load` reports it inconsistently. The comments, calc chain, external link and pivot table branches keep only the XmlException's message and drop the exception itself. The theme and pivot cache definition branches keep it as the cause. None of the messages say which part failed.

All six XML-backed parts should fail the same way:
- with an IOException,
- whose message names the kind of part being read,
- and whose cause is the underlying XmlException.

Results for well-formed input, and the behaviour of `create` and `parseKey`, must stay exactly as they are.

`load` switches on the fixed `type`. Six of its outcomes parse XML: comments (case 15), theme (21), calc chain (23), external link (25), pivot table (27), and the fall-through pivot cache definition part. Each of these repeats the same scaffold by hand: open `pack.openStream()` in try-with-resources, call a generated `Factory.parse`, catch `XmlException` and throw an `IOException` from `xmle.getLocalizedMessage()`. The outer `catch (Throwable th)` then sends that IOException through `rethrow`, so it leaves `load` undeclared.

The copies have drifted. Cases 21 and the final branch pass `xmle` as the cause. Cases 15, 23, 25 and 27 do not. A comment in case 15 even records the difference.

The result is that a caller who gets an IOException from loading a comments part loses the XmlException entirely. That means no cause, no stack trace and no chance to inspect it. Loading a theme part keeps all of that.

Even where the cause survives, the message is only XmlBeans' own text. A workbook load touches many parts, and that text says nothing about which one was malformed. Someone diagnosing a broken file has to work out from the stack which branch threw.

The cause of both problems is the same: six copies of the error handling written independently. So I want one place that does "open, parse, close, translate the failure", and I want every XML branch to go through it.

That becomes a private static generic `parseXml(PartSource pack, String partName, PartXmlParser<T> parser)`. It opens the stream in try-with-resources and returns whatever the parser produces. It catches `XmlException` and throws `new IOException("Unable to parse " + partName + " part: " + xmle.getLocalizedMessage(), xmle)`.

The parser argument needs a small functional interface. Its single method takes the InputStream and declares both `XmlException` and `IOException`, because the generated `Factory.parse(InputStream, XmlOptions)` methods declare both. A plain `java.util.function.Function` could not carry those checked exceptions. Each branch then shrinks to constructing its part, assigning one field from `parseXml` with a lambda, and returning the part.

The two pivot branches also duplicate the options setup. Each copies `XmlDefaults.DEFAULT_OPTIONS` and calls `setLoadReplaceDocumentElement(null)` so XmlBeans loads the root element straight into the CT type. I move that into a `rootElementOptions()` helper. It still builds a fresh copy on every call, so `DEFAULT_OPTIONS` stays untouched for the other branches.

The helper is called inside the lambda, after the stream is open, which is the same point as today. The other four XML branches keep passing `XmlDefaults.DEFAULT_OPTIONS` directly and keep their Document wrappers. Comments still goes through `CommentsDocument.getComments()`, calc chain through `getCalcChain()`, external link through `getExternalLink()`, and theme stores the `ThemeDocument` itself.

I considered the smaller fix of just adding `xmle` as a constructor argument in the four branches that lack it. That fixes today's drift but leaves six hand-written copies that can drift again. It also gives no natural place to add the part name.

I also considered throwing a dedicated exception subclass. But callers currently get a plain IOException through `rethrow`, and anything catching it by that type must keep working. Staying with IOException and only improving the message and cause is the compatible choice.

Naming the part by its numeric type code would be easier to generate, but a number like 23 means nothing in an error message. So each branch passes a short human label: "comments", "theme", "calc chain", "external link", "pivot table" and "pivot cache definition".

Here is a concrete case. Take a comments part whose stream holds malformed XML, where XmlBeans reports a localized message M. Today `load` throws an IOException whose message is exactly M and whose `getCause()` is null. Afterwards the message is "Unable to parse comments part: " followed by M, and the cause is the XmlException.

For a malformed theme part today, the message is M and the cause is the XmlException. Afterwards the message becomes "Unable to parse theme part: " followed by M, with the same cause. For well-formed input nothing observable changes: the same beans land in the same fields and the same part objects are returned.

The message text does change for every XML failure. That is the point of the change, but code that compares exception messages would notice it. I doubt anything does, but it is worth checking before relying on that.

Other edge cases stay as they were:
- An IOException from `openStream()` or from reading the stream is not an XmlException. It passes through `parseXml` unchanged, as it did before.
- The stream is still closed on both success and failure.
- One small difference concerns a failing `close()` after a parse error. Today the close exception is attached as suppressed to the IOException, because the translation happens inside the resource block. Afterwards it is attached as suppressed to the XmlException, because `catch` clauses on try-with-resources run after the resources are closed. It still stays reachable, through the cause.

Several branches are untouched, and `create` and `parseKey` do not read XML from a PartSource, so they are unaffected. The untouched branches are:
- case 19, the streamed part reading through `theme.source` with its 1024 buffer size;
- cases 10, 11, 12, 17 and 20, which only construct parts.

Some comments need correcting. The comment at the top of `load` must now describe the shared path. The case 15 comment about keeping only the message disappears with its code. The fall-through comment no longer needs to single out cause-keeping as a shared trait with case 27, since every branch now keeps it.

Lambdas with checked exceptions need a nested interface rather than a standard one. Beyond that, they fit the language level the file already uses with try-with-resources and `UncheckedIOException`.

A test should pin down the following, for each of the six XML outcomes:
- a malformed stream yields an IOException whose message starts with the expected "Unable to parse … part: " prefix;
- its cause is an XmlException;
- the stream was closed.

The test should also confirm a few things that must not change:
- well-formed input still populates `comments`, `themeDocument`, `calcChain`, `externalLink`, `pivotTableDefinition` and `pivotCacheDefinition` exactly as before;
- an unrecognised type code still falls through to the pivot cache definition part;
- an IOException raised by `openStream` reaches the caller unwrapped;
- `DEFAULT_OPTIONS` is not modified by the pivot branches.

@@ -135,9 +135,10 @@
 
     @Override
     public final OutputPart load(PartSource pack) {
-        // Each parsing branch opens the stream in try-with-resources, so it is closed whether
-        // parsing succeeds or fails. XmlException becomes IOException, and the outer catch
-        // rethrows everything unchanged, so that IOException leaves load without being declared.
+        // Every XML-backed branch parses through parseXml, which closes the stream whether
+        // parsing succeeds or fails and turns an XmlException into an IOException that names the
+        // part and keeps the XmlException as its cause. The outer catch rethrows everything
+        // unchanged, so that IOException leaves load without being declared.
         try {
             switch (type) {
                 case 10: {
@@ -151,16 +152,8 @@
                 }
                 case 15: {
                     CommentsPart commentsPart = new CommentsPart(null, pack);
-                    try (InputStream inStream = pack.openStream()) {
-                        try {
-                            CommentsDocument commentsDoc = CommentsDocument.Factory.parse(inStream, XmlDefaults.DEFAULT_OPTIONS);
-                            commentsPart.comments = commentsDoc.getComments();
-                        } catch (XmlException xmle) {
-                            // Only the message is kept here; case 21 and the final branch also
-                            // pass the XmlException along as the cause.
-                            throw new IOException(xmle.getLocalizedMessage());
-                        }
-                    }
+                    commentsPart.comments = parseXml(pack, "comments",
+                            in -> CommentsDocument.Factory.parse(in, XmlDefaults.DEFAULT_OPTIONS).getComments());
                     return commentsPart;
                 }
                 case 17: {
@@ -181,68 +174,36 @@
                 }
                 case 21: {
                     ThemePart themePart = new ThemePart(null, pack);
-                    try (InputStream is = pack.openStream()) {
-                        try {
-                            themePart.themeDocument = ThemeDocument.Factory.parse(is, XmlDefaults.DEFAULT_OPTIONS);
-                        } catch (XmlException xmle) {
-                            throw new IOException(xmle.getLocalizedMessage(), xmle);
-                        }
-                    }
+                    themePart.themeDocument = parseXml(pack, "theme",
+                            in -> ThemeDocument.Factory.parse(in, XmlDefaults.DEFAULT_OPTIONS));
                     return themePart;
                 }
                 case 23: {
                     CalcChainPart calcPart = new CalcChainPart(null, pack);
-                    try (InputStream is = pack.openStream()) {
-                        try {
-                            calcPart.calcChain = CalcChainDocument.Factory.parse(is, XmlDefaults.DEFAULT_OPTIONS).getCalcChain();
-                        } catch (XmlException xmle) {
-                            throw new IOException(xmle.getLocalizedMessage());
-                        }
-                    }
+                    calcPart.calcChain = parseXml(pack, "calc chain",
+                            in -> CalcChainDocument.Factory.parse(in, XmlDefaults.DEFAULT_OPTIONS).getCalcChain());
                     return calcPart;
                 }
                 case 25: {
                     ExternalLinkPart el = new ExternalLinkPart(null, pack);
-                    try (InputStream is = pack.openStream()) {
-                        try {
-                            el.externalLink = ExternalLinkDocument.Factory.parse(is, XmlDefaults.DEFAULT_OPTIONS).getExternalLink();
-                        } catch (XmlException xmle) {
-                            throw new IOException(xmle.getLocalizedMessage());
-                        }
-                    }
+                    el.externalLink = parseXml(pack, "external link",
+                            in -> ExternalLinkDocument.Factory.parse(in, XmlDefaults.DEFAULT_OPTIONS).getExternalLink());
                     return el;
                 }
                 case 27: {
                     PivotTablePart piTabPart = new PivotTablePart(null, pack);
-                    try (InputStream is = pack.openStream()) {
-                        try {
-                            // Changes a copy of the shared defaults, so DEFAULT_OPTIONS stays
-                            // untouched for the other branches.
-                            XmlOptions options = new XmlOptions(XmlDefaults.DEFAULT_OPTIONS);
-                            // With document element replacement set to null, XmlBeans loads the
-                            // root element straight into CTPivotTableDefinition, rather than
-                            // through a Document wrapper as the other branches do.
-                            options.setLoadReplaceDocumentElement(null);
-                            piTabPart.pivotTableDefinition = CTPivotTableDefinition.Factory.parse(is, options);
-                        } catch (XmlException xmle) {
-                            throw new IOException(xmle.getLocalizedMessage());
-                        }
-                    }
+                    // rootElementOptions loads the root element straight into
+                    // CTPivotTableDefinition, rather than through a Document wrapper as the
+                    // comments, theme, calc chain and external link branches do.
+                    piTabPart.pivotTableDefinition = parseXml(pack, "pivot table",
+                            in -> CTPivotTableDefinition.Factory.parse(in, rootElementOptions()));
                     return piTabPart;
                 }
             }
-            // Reached for every code not matched above and parsed the same way as case 27,
-            // including keeping the cause on failure.
+            // Reached for every code not matched above and parsed the same way as case 27.
             PivotCacheDefinitionPart piCacheDefPart = new PivotCacheDefinitionPart(null, pack);
-            try (InputStream is = pack.openStream()) {
-                try {
-                    XmlOptions options = new XmlOptions(XmlDefaults.DEFAULT_OPTIONS);
-                    options.setLoadReplaceDocumentElement(null);
-                    piCacheDefPart.pivotCacheDefinition = CTPivotCacheDefinition.Factory.parse(is, options);
-                } catch (XmlException xmle) {
-                    throw new IOException(xmle.getLocalizedMessage(), xmle);
-                }
-            }
+            piCacheDefPart.pivotCacheDefinition = parseXml(pack, "pivot cache definition",
+                    in -> CTPivotCacheDefinition.Factory.parse(in, rootElementOptions()));
             return piCacheDefPart;
         } catch (Throwable th) {
             throw rethrow(th);
@@ -301,6 +262,38 @@
         }
     }
 
+    /**
+     * Reads one XML bean from an open part stream. Declares both exceptions the generated
+     * Factory.parse methods throw, so each branch of load can pass its parse call as a lambda.
+     */
+    private interface PartXmlParser<T> {
+        T parse(InputStream in) throws XmlException, IOException;
+    }
+
+    /**
+     * Opens pack, hands the stream to parser and closes it again whether parsing succeeds or
+     * fails. An XmlException becomes an IOException whose message names partName and whose cause
+     * is the XmlException; any other IOException passes through unchanged.
+     */
+    private static <T> T parseXml(PartSource pack, String partName, PartXmlParser<T> parser) throws IOException {
+        try (InputStream in = pack.openStream()) {
+            return parser.parse(in);
+        } catch (XmlException xmle) {
+            throw new IOException("Unable to parse " + partName + " part: " + xmle.getLocalizedMessage(), xmle);
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the shared defaults with document element replacement set to null,
+     * so XmlBeans loads the root element straight into the requested CT type. DEFAULT_OPTIONS
+     * itself stays untouched.
+     */
+    private static XmlOptions rootElementOptions() {
+        XmlOptions options = new XmlOptions(XmlDefaults.DEFAULT_OPTIONS);
+        options.setLoadReplaceDocumentElement(null);
+        return options;
+    }
+
     // Throws any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The cast to T is erased at runtime, so the throwable is thrown as it is; the
